Screens built on the shared card base can put their own entry in the help and exit menu, but choosing it does nothing. The routing is final and only understands the two built-in choices, so the user taps an entry and nothing happens. Let a screen offer extra entries, each with its own label and its own behaviour when picked. They should sit between help and exit, in the order the screen gives them. A screen must not be able to take over help or exit this way. Screens that offer nothing extra must keep exactly today's menu and behaviour.

The menu has two halves that do not agree on how open they are. createMenuOptions is public and overridable, and its comment says so, which means a screen can return any list it likes. onMenuOptionSelected is final and compares the id against MENU_OPTION_HELP and MENU_OPTION_EXIT only. A screen can therefore show an entry but has no way here to say what that entry does.

A concrete case makes the gap plain. Suppose a screen overrides createMenuOptions and adds an option with id "CARD_RESEND_CODE". The user picks it and onMenuOptionSelected receives it. The id equals neither "LOANS_MENU_OPTION_HELP" nor "LOANS_MENU_OPTION_EXIT", both conditions are false, and the method ends. There is no error and no visible effect, which for the user looks like a broken button.

The simplest answer would be to drop final from onMenuOptionSelected and let screens override it. I don't want that. The comment states that final is there so that subclasses cannot change the routing, and that is a sensible guarantee: exit always goes through the confirmation dialog, and an override that forgets to call super would lose it. The extension point should cover only what the base does not already own.

A second candidate is a pair of overridable hooks, one that supplies extra options and one that receives an unknown id. It works, but it repeats the weakness noted above the constants, where ids put in one place and compared in another must stay identical. Each screen would carry its own pair of matching strings. I prefer a single call that takes the id, the label and the action together, so an entry cannot be shown without something to run.

So the base gets a protected final addScreenMenuOption, taking an id, a string resource for the label and a Runnable. The label is a resource id because the two existing entries read theirs through getString, and resolving it while the list is being built keeps all the labels on the same path. The registrations live in a LinkedHashMap keyed by id, which gives both the lookup by id and the insertion order the menu needs.

createMenuOptions then adds help, walks the map, and adds exit. With "CARD_RESEND_CODE" registered, the list becomes help, resend, exit. When that option comes back, the first two comparisons are still false, but the new final branch finds the entry in the map and runs its action. With nothing registered the loop adds nothing, so the list is help and exit, as it is now.

The order of the checks in onMenuOptionSelected matters. Help and exit are still tested first, so a registered entry can never shadow them. Registering one of those ids would nevertheless produce a menu with two entries of the same id, and the screen's action would never run. That is a programming mistake best met at once, so addScreenMenuOption throws IllegalArgumentException for "LOANS_MENU_OPTION_HELP" and "LOANS_MENU_OPTION_EXIT" instead of accepting an entry that silently misbehaves.

Adding the same id twice replaces the label and the action. LinkedHashMap keeps the original position when an existing key is put again, so an entry whose label changes does not jump around in the menu. I would rather document that than reject it, since a screen may reasonably want to reword an entry as its state changes.

The activity lifecycle deserves care. The choice comes back as an activity result, and the system may have destroyed and recreated the card screen while the menu was in front. The map is an ordinary field and does not survive that. Entries added in onCreate are there again before the result is delivered, whereas an entry added later, say after a network answer, may be missing, and its choice is then ignored. That is a rule for the screens to follow, so the method's comment says to register in onCreate.

Existing screens should not notice any of this. Several of them, CardMainDniActivity and CardPhoneActivity among them, just call openMenuForResult, and that call keeps its form. A screen that overrides createMenuOptions without calling super still gets the list it builds, though entries it registers would not appear unless it puts them in. An unknown id that nobody registered still falls through quietly, because the lookup gives null and nothing runs.

Three comments would become false and have to follow: the overview that speaks of a two-entry menu, the one on createMenuOptions that puts exit second and says only two ids are acted on, and the one on onMenuOptionSelected that says any other id is ignored. The small holder for label and action can be a private static class at the end, since no screen needs to see it.

A test should pin down the list for no registration, for one and for two, checking that exit stays last and that the extra entries keep their order. It should also check that selecting a registered option runs its action exactly once, that an unregistered id runs nothing, that a repeated id keeps its place with the newer label and action, and that both reserved ids are refused. Help and exit deserve a check while an extra entry is registered, to show that their routing has not moved.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the card screens: it builds a two-entry help and exit menu, launches
- * MenuActivity with those options for a result, and routes the choice that comes back.
- * onActivityResult reads the chosen MenuOption from the result extras and hands it to
- * onMenuOptionSelected. That method either opens NorbeLixActivity or shows an exit confirmation
- * whose accept button returns to the main screen through the injected AppNavigator. The same
+ * Shared base for the card screens: it builds a menu of help, any entries the screen has added,
+ * and exit, launches MenuActivity with those options for a result, and routes the choice that
+ * comes back. onActivityResult reads the chosen MenuOption from the result extras and hands it to
+ * onMenuOptionSelected. That method opens NorbeLixActivity, shows an exit confirmation whose
+ * accept button returns to the main screen through the injected AppNavigator, or runs the action
+ * that the screen gave for its own entry. The same
  * navigator sends API errors to their fallback step, and onCreate sets sessionTimeoutActive for
  * every subclass.
  */
@@ -23,6 +24,8 @@
 import app.dialog.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,12 @@
     private final String MENU_OPTION_EXIT = "LOANS_MENU_OPTION_EXIT";
 
     /**
+     * Entries added by the concrete screen, keyed by option id. The map is linked because the menu
+     * shows them in the order they were added.
+     */
+    private final Map<String, ScreenMenuOption> screenMenuOptions = new LinkedHashMap<>();
+
+    /**
      * Despite its name, this injected navigator handles all navigation here, including returning
      * to the main screen and opening fallback steps.
      */
@@ -50,20 +59,38 @@
     public AppNavigator errorHandler;
 
     /**
-     * Builds a new list on each call, help first and exit second, with labels read from string
-     * resources. Subclasses can override it, but onMenuOptionSelected only acts on these two ids.
+     * Builds a new list on each call: help first, then the entries from addScreenMenuOption, and
+     * exit last, with labels read from string resources. Subclasses can override it, but
+     * onMenuOptionSelected only acts on help, exit and the ids given to addScreenMenuOption.
      */
     public ArrayList<MenuOption> createMenuOptions() {
         ArrayList<MenuOption> loansMenuOptions = new ArrayList<>();
         loansMenuOptions.add(new MenuOption(MENU_OPTION_HELP, getString(R.string.loans_menu_option_help)));
+        for (Map.Entry<String, ScreenMenuOption> entry : screenMenuOptions.entrySet()) {
+            loansMenuOptions.add(new MenuOption(entry.getKey(), getString(entry.getValue().labelResId)));
+        }
         loansMenuOptions.add(new MenuOption(MENU_OPTION_EXIT, getString(R.string.loans_menu_option_exit)));
 
         return loansMenuOptions;
     }
 
     /**
-     * Final, so subclasses cannot change the routing; an id that matches neither constant is
-     * ignored.
+     * Adds an entry of this screen between help and exit; the action runs when the user picks it.
+     * Adding an id again replaces its label and action but keeps its position. Call it from
+     * onCreate, so the entry is known again if the activity is recreated while the menu is open.
+     *
+     * @throws IllegalArgumentException if the id is the one of help or exit
+     */
+    protected final void addScreenMenuOption(String id, int labelResId, Runnable action) {
+        if (id.equals(MENU_OPTION_HELP) || id.equals(MENU_OPTION_EXIT)) {
+            throw new IllegalArgumentException("Menu option id is reserved: " + id);
+        }
+        screenMenuOptions.put(id, new ScreenMenuOption(labelResId, action));
+    }
+
+    /**
+     * Final, so subclasses cannot change the routing of help and exit. Any other id runs the
+     * action given to addScreenMenuOption; an id that was never added is ignored.
      */
     public final void onMenuOptionSelected(MenuOption option) {
         if (option.getId().equals(MENU_OPTION_HELP)) {
@@ -84,6 +111,11 @@
             dialog.centerContent();
             dialog.setAcceptBackground(R.drawable.selector_bg_blue_button_dialog_rounded_5dp);
             dialog.showSafely();
+        } else {
+            ScreenMenuOption screenOption = screenMenuOptions.get(option.getId());
+            if (screenOption != null) {
+                screenOption.action.run();
+            }
         }
     }
 
@@ -117,4 +149,18 @@
         sessionTimeoutActive = true;
     }
 
+    /**
+     * Label and action of an entry added through addScreenMenuOption.
+     */
+    private static class ScreenMenuOption {
+
+        private final int labelResId;
+        private final Runnable action;
+
+        ScreenMenuOption(int labelResId, Runnable action) {
+            this.labelResId = labelResId;
+            this.action = action;
+        }
+    }
+
 }
